The drive map joins the start location, every waypoint and the end location with one solid black line. When two neighbouring points are far apart, because waypoints are missing or none were returned, the map still shows a confident straight line across country that the car probably never drove. Viewers need to tell the recorded route from a guess. Where two consecutive points of a drive lie more than one kilometre apart, show the connection between them as a dashed black line. Everything else should stay solid, and the route should still read as continuous from start to end.

Today renderRoute collects the start point, the waypoints and the end point in boundedRoutePoints and hands the whole list to drawPolyline. That method makes one PolylineOptions from it, with width 5f and Color.BLACK, and adds it to the map. Nothing between those two steps looks at how far apart the points are, so a connection of a hundred metres and one of ten kilometres are drawn identically.

That matters because a polyline is straight between its vertices. With closely spaced points the line follows the road well enough. With a long hole in the data it cuts across fields or buildings, and the viewer has no hint that the app is only interpolating. The start and end locations are joined in the same way, so a late first waypoint or an early last one probably produces the same false line at the edges of the drive.

The distance between consecutive points is the evidence I have at this place. A time difference might describe a hole better, but the drawing code works with LatLng values only, and I would have to rely on timestamp fields of the waypoints that I have not checked. Distance is also what makes the line misleading: a long pause at a traffic light leaves no wrong line on the map, while a long jump does.

One PolylineOptions has one stroke pattern for its whole length, so a single polyline cannot be solid in one part and dashed in another. I therefore split the route. A new drawRoute walks the consecutive pairs and collects points in a section while they are close together. When it meets a gap, it draws the section collected so far as a solid line, draws the pair itself as a dashed line, and begins the next section at the far side of the gap. After the loop it draws the last section.

Leaving the gap blank would be simpler, but it would break the route into pieces and make the order of travel hard to follow. A dashed line keeps the connection visible and marks it as uncertain. Each dashed line shares its two end points with the neighbouring sections, so the route remains continuous. I keep the same width and colour for both kinds of line, which leaves the dashes as the only new signal.

For the measurement I use Location.distanceBetween from the Android platform, which writes metres into a float array. Comparing raw degree differences would be wrong, because a degree of longitude shrinks towards the poles, so the same threshold would mean different distances in different countries. The platform method also copes with a pair on either side of the 180 degree meridian, which a plain subtraction of longitudes would turn into a huge jump.

The limit is 1000 metres, and the comparison is strict, so a pair exactly at the limit stays solid. I pick this value with motorway driving in mind: a car at 30 metres per second covers 300 metres in ten seconds, so moderately sparse sampling still gives a solid line. The real spacing of the waypoints still has to be checked against some stored drives. If the service thins them out heavily, the limit needs to go up, and as a named constant it is easy to adjust.

Take a start at 48.000, waypoints at 48.001, 48.002 and 48.030, and an end at 48.031, all at longitude 11.0. A step of 0.001 degrees of latitude is roughly 111 metres, and the step from 48.002 to 48.030 is roughly 3.1 kilometres. The present code draws one solid line through all five points. The new code draws a solid line from 48.000 through 48.001 to 48.002, a dashed line from 48.002 to 48.030, and a solid line from 48.030 to 48.031.

The second case is an empty waypoint list with the start at 48.00 and the end at 48.05 on the same meridian, about 5.6 kilometres apart. Today that gives a solid line straight from start to end, which looks like a recorded route although no waypoint supports it. With the new code the only pair is a gap, so the map shows a single dashed line. If start and end were only 300 metres apart, the result would be the same solid line as now.

Splitting introduces a case that cannot occur with the single line: a section with only one point. It arises when the start is followed directly by a gap, when the end is preceded by one, or when a lone waypoint has gaps on both sides. Such a section has no length, so drawPolyline returns early for fewer than two points. The lone waypoint is still represented, because both dashed lines end there. The call to points.first() is safe, since renderRoute always puts the end point in the list before it draws.

The markers and the camera bounds do not depend on how the line is split, so the end marker and the padded bounds are computed as before. MyDrivesDetailFragment constructs this class, and it needs no adjustment because I add no constructor parameter. The comment at the top of the file does need one: it promises one black polyline, which is no longer true for a drive with a gap, so I describe the solid and dashed parts there.

A test should capture the PolylineOptions passed to addPolyline on a mocked GoogleMap and check both the points and the pattern of each. The useful cases are a route without gaps giving exactly one solid line with all points, the five-point example giving three lines in order, and the empty list with distant ends giving one dashed line. A lone waypoint between two gaps should give two dashed lines and nothing else. Since Location.distanceBetween is platform code, these tests need Robolectric or a device instead of the plain JVM stubs.

@@ -3,8 +3,9 @@
  * model's waypoints LiveData for the given lifecycle owner, then asks the view model to load the
  * waypoints for the drive's id. Each emitted list goes to renderRoute. That method places start
  * and end markers and joins the drive's start location, the waypoints in list order and the end
- * location into one black polyline. It then fits the camera to all of those points after the map
- * has loaded.
+ * location with black lines. The line is solid where neighbouring points lie close together and
+ * dashed across gaps, where the points are too far apart to tell which way the car went. It then
+ * fits the camera to all of those points after the map has loaded.
  */
 package com.talvario.gemini.ui.drives
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.location.Location
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -28,6 +30,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
+import com.google.android.gms.maps.model.PatternItem
 
 /**
  * Zoom used to center on the start point before the camera is fitted to the route bounds.
@@ -74,11 +79,54 @@
             .icon(icon))
     }
 
-    private fun drawPolyline(googleMap: GoogleMap, points: ArrayList<LatLng>) {
+    /**
+     * Draws the route through [points] in list order. A polyline has one pattern for its whole
+     * length, so the route is split at each gap: the sections between gaps are solid and the
+     * gaps themselves are dashed.
+     */
+    private fun drawRoute(googleMap: GoogleMap, points: List<LatLng>) {
+        var section = arrayListOf(points.first())
+        for ((from, to) in points.zipWithNext()) {
+            if (isGap(from, to)) {
+                drawPolyline(googleMap, section)
+                drawPolyline(googleMap, listOf(from, to), GAP_PATTERN)
+                // the next solid section begins where the dashed line ends
+                section = arrayListOf(to)
+            } else {
+                section.add(to)
+            }
+        }
+        drawPolyline(googleMap, section)
+    }
+
+    /**
+     * Tells whether two neighbouring route points are too far apart for a straight line between
+     * them to pass as the driven route.
+     */
+    private fun isGap(from: LatLng, to: LatLng): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude,
+            to.latitude, to.longitude,
+            distance
+        )
+        return distance[0] > GAP_DISTANCE_METERS
+    }
+
+    private fun drawPolyline(
+        googleMap: GoogleMap,
+        points: List<LatLng>,
+        strokePattern: List<PatternItem>? = null
+    ) {
+        // A point that has a gap on each side, or a route end next to a gap, is a section of its
+        // own and has no line to draw.
+        if (points.size < 2) return
          googleMap.addPolyline(PolylineOptions().apply {
             addAll(points)
             width(5f)
             color(Color.BLACK)
+            // a null pattern gives a solid line
+            pattern(strokePattern)
         })
     }
 
@@ -107,7 +155,7 @@
         boundedRoutePoints.add(endPoint)
         mapBounds.include(endPoint)
         addMarker(googleMap, endPoint, R.drawable.ic_trip_end)
-        drawPolyline(googleMap, boundedRoutePoints)
+        drawRoute(googleMap, boundedRoutePoints)
         // The bounds always hold at least the start and end points, so build never sees an empty
         // builder; the 50 pixels of padding keep the markers off the map edges.
         val cameraUpdate: CameraUpdate  = CameraUpdateFactory.newLatLngBounds(mapBounds.build(), CAMERA_BOUNDARY_PADDING);
@@ -118,5 +166,15 @@
 
     companion object {
         private const val CAMERA_BOUNDARY_PADDING = 50
+
+        /**
+         * Neighbouring route points further apart than this are joined by a dashed line.
+         */
+        private const val GAP_DISTANCE_METERS = 1000f
+
+        /**
+         * Stroke pattern of the line across a gap; the lengths are in pixels.
+         */
+        private val GAP_PATTERN: List<PatternItem> = listOf(Dash(20f), Gap(12f))
     }
 }
